The preview visibility toggle in the top bar can only draw the filled eye and eye-off glyphs. For the customization preview we also want the lighter outlined style, so the toggle can match outlined icons used around it. Callers should be able to ask for the outlined pair when they create the content. Existing callers that pass only the visibility flag must keep getting exactly today's filled icons and the same localized description. The outlined glyphs should be built once and reused, as the filled ones are, and must not replace the stored filled vectors.

Right now invoke picks one of two vectors with showPassword. When it is true it reads androidx.activity.q_2.f, and when it is false it reads androidx.activity.p_2.i. If the field is null, the vector is built from path calls on a c1.d_2, handed to the c1.c_2.a_2 builder with a solid y0.l0_2 fill, and written back into that field. The chosen vector then goes to d0.c2_2.b along with the localized pop_up_customization_preview string. The builder names show that both vectors are filled, "Filled.VisibilityOff" and "Filled.Visibility". Nothing in the class can produce any other look, so a caller has no way to ask for outlined glyphs.

The gap has a clear shape. Style is a second choice that sits beside showPassword, and like showPassword it stays fixed for the life of an instance. I am adding a public final boolean outlined next to showPassword and a two-argument constructor that sets both. The one-argument constructor delegates with outlined set to false. The top bar builds this content as new PreviewVisibilityIconContent(this.showBack), so that call still compiles and still lands in the filled branches with the same fields, names and path data. super(2) moves into the two-argument constructor, which keeps the arity the same for the composable wrapper.

Where to cache the outlined vectors needs some care. The code suggests reusing the static-field pattern, but androidx.activity.q_2.f and androidx.activity.p_2.i already belong to the filled vectors, and other code probably reads those same fields expecting filled glyphs. If an outlined vector were written there, whichever style got composed first would win for everyone. So I am giving the class two private static fields of its own, outlinedVisibility and outlinedVisibilityOff, and each one holds only its own vector.

I am putting each outlined build in its own private static method, outlinedVisibilityIcon and outlinedVisibilityOffIcon, rather than adding two more large inline blocks to invoke. Each method reads its field, builds the vector only when the field is null, stores it, and returns it. It follows the same steps as the existing branches: a named c1.c_2.a_2 builder, a y0.l0_2 fill over y0.s_2.b, a c1.d_2 path, then c1.c_2.a_2.c with (List) path.a, then builder.d(). I leave out the unused iconTint local because nothing reads it. The builder names "Outlined.Visibility" and "Outlined.VisibilityOff" follow the existing naming, so each cached vector stays identifiable.

The glyph data uses only the path calls the filled branches already use, with the same float-literal style. The outlined eye is a ring made of an outer and inner almond outline and a ring for the pupil made of an outer and inner circle, so it has four closed subpaths. The outlined eye-off has the broken almond outline, the inner partial ring, the diagonal slash, and the two small pieces near the pupil, each closed with b() like the filled data. Every subpath starts from an absolute point, so no subpath depends on where the previous one ended.

In invoke the selection becomes a three-way split. If outlined is set, icon is set by calling one of the two new methods, chosen by showPassword. Otherwise the current if (showPassword) / else pair runs as it does now. I test outlined first, so the filled code is reached only when outlined is false. That leaves the filled branches exactly as they are, including their caching in the androidx.activity fields.

Here is an example with the existing call. new PreviewVisibilityIconContent(true) gives outlined false and showPassword true. On the first draw it reads androidx.activity.q_2.f, builds "Filled.VisibilityOff" if that field is null, stores it there, and passes it to d0.c2_2.b with the preview string. That is the same as today. new PreviewVisibilityIconContent(false) still ends up at "Filled.Visibility" cached in androidx.activity.p_2.i.

With the new constructor, new PreviewVisibilityIconContent(true, true) takes the outlined branch and calls outlinedVisibilityOffIcon. The first time, outlinedVisibilityOff is null, so it builds "Outlined.VisibilityOff" and stores it. The second time, it returns the stored vector and builds nothing. Neither androidx.activity.q_2.f nor androidx.activity.p_2.i is read or written along this path, so a filled instance composed afterwards still gets the filled vector.

The description string does not change in any mode. d0.c2_2.b still receives androidx.activity.p_2.N0(R.string.pop_up_customization_preview, composer) and the same remaining arguments. Style is purely visual, so the description has no reason to change with it. When invoke takes the early skip and only composer.e() runs, no vector of either style is touched, because that check comes before the new selection.

Concurrency is the same as the existing pattern. The cache is a plain static field with no lock. At worst, two builds run at once and both store an equivalent vector. That is harmless, and composition probably runs on one thread anyway. I am not adding synchronization, because the filled branches do without it and the outlined ones should not be treated differently.

Some comments need updating so they stay true. The class header currently says the content draws one of two vectors picked by showPassword, and that is no longer the whole story, so I am rewriting it to describe the style choice and where each pair is cached. The comment before the call to d0.c2_2.b says both branches reach it with a non-null icon. With three paths I am changing it to say every branch does. The showPassword field comment, which says the value is fixed per instance, still holds, and the new field gets a matching one.

A test should check four things. The one-argument constructor leaves outlined false, and for both showPassword values it yields vectors named "Filled.VisibilityOff" and "Filled.Visibility". With outlined true, the vectors are named "Outlined.VisibilityOff" and "Outlined.Visibility", and two invocations return the same instance. Composing an outlined instance leaves the androidx.activity cache fields as they were. A composer whose y() returns true, with changed flags of 2, builds no vector of either style.

Nothing else has to change. The top bar can opt in later by passing a second argument, and until it does, its output stays the same.

@@ -1,9 +1,11 @@
 /*
- * Composable content that draws one of two icon vectors, picked by showPassword, through d0.c2_2.b
- * together with the localized preview string. When showPassword is true it uses the vector named
- * "Filled.VisibilityOff", otherwise "Filled.Visibility". A vector is assembled from path calls
- * only when its static field is still null and is read back from that field afterwards. The usual
- * changed-flags test can skip drawing entirely.
+ * Composable content that draws one of four icon vectors through d0.c2_2.b together with the
+ * localized preview string. showPassword picks the crossed-out eye or the plain eye, and outlined
+ * picks the style. Filled vectors are named "Filled.VisibilityOff" and "Filled.Visibility" and are
+ * cached in the shared androidx.activity fields; outlined vectors are named
+ * "Outlined.VisibilityOff" and "Outlined.Visibility" and are cached in this class's own static
+ * fields. A vector is assembled from path calls only when its static field is still null and is
+ * read back from that field afterwards. The usual changed-flags test can skip drawing entirely.
  */
 package app.popup.ui;
 
@@ -19,6 +21,15 @@
      * Fixed for the life of this instance; showing the other icon needs a new instance.
      */
     public final boolean showPassword;
+
+    /**
+     * Fixed for the life of this instance; true draws the outlined pair instead of the filled one.
+     */
+    public final boolean outlined;
+
+    // Outlined vectors live here so they never replace the filled vectors in the shared fields.
+    private static c1.c_2 outlinedVisibility;
+    private static c1.c_2 outlinedVisibilityOff;
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
@@ -30,7 +41,10 @@
         } else {
             c1.c_2 icon;
             // Each icon vector is built once and then cached in a static field.
-            if (showPassword) {
+            if (outlined) {
+                // The outlined pair is kept in this class's own static fields.
+                icon = showPassword ? outlinedVisibilityOffIcon() : outlinedVisibilityIcon();
+            } else if (showPassword) {
                 icon = androidx.activity.q_2.f;
                 // A non-null field means an earlier call already built this vector, and the whole
                 // path block below is skipped.
@@ -123,7 +137,7 @@
                     androidx.activity.p_2.i = icon;
                 }
             }
-            // Both branches reach here with a non-null icon, passed with the localized
+            // Every branch reaches here with a non-null icon, passed with the localized
             // pop_up_customization_preview string as the second argument.
             d0.c2_2.b(icon, androidx.activity.p_2.N0(R.string.pop_up_customization_preview, composer),
                     null, 0L, composer, 0, 12);
@@ -132,7 +146,106 @@
     }
 
     public PreviewVisibilityIconContent(boolean showPassword) {
+        this(showPassword, false);
+    }
+
+    public PreviewVisibilityIconContent(boolean showPassword, boolean outlined) {
         super(2);
         this.showPassword = showPassword;
+        this.outlined = outlined;
+    }
+
+    private static c1.c_2 outlinedVisibilityIcon() {
+        c1.c_2 icon = outlinedVisibility;
+        if (icon == null) {
+            c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.Visibility");
+            y0.l0_2 solid = new y0.l0_2(y0.s_2.b);
+            c1.d_2 path = new c1.d_2(0);
+            path.l(12.0F, 6.0F);
+            path.d(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
+            path.c(19.17F, 14.87F, 15.79F, 17.0F, 12.0F, 17.0F);
+            path.n(-7.17F, -2.13F, -8.82F, -5.5F);
+            path.c(4.83F, 8.13F, 8.21F, 6.0F, 12.0F, 6.0F);
+            path.b();
+            path.l(12.0F, 4.0F);
+            path.c(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
+            path.c(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+            path.n(9.27F, -3.11F, 11.0F, -7.5F);
+            path.c(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+            path.b();
+            path.l(12.0F, 9.0F);
+            path.d(1.38F, 0.0F, 2.5F, 1.12F, 2.5F, 2.5F);
+            path.n(-1.12F, 2.5F, -2.5F, 2.5F);
+            path.n(-2.5F, -1.12F, -2.5F, -2.5F);
+            path.n(1.12F, -2.5F, 2.5F, -2.5F);
+            path.b();
+            path.l(12.0F, 7.0F);
+            path.d(-2.48F, 0.0F, -4.5F, 2.02F, -4.5F, 4.5F);
+            path.n(2.02F, 4.5F, 4.5F, 4.5F);
+            path.n(4.5F, -2.02F, 4.5F, -4.5F);
+            path.n(-2.02F, -4.5F, -4.5F, -4.5F);
+            path.b();
+            c1.c_2.a_2.c(builder, (List) path.a, solid);
+            icon = builder.d();
+            outlinedVisibility = icon;
+        }
+        return icon;
+    }
+
+    private static c1.c_2 outlinedVisibilityOffIcon() {
+        c1.c_2 icon = outlinedVisibilityOff;
+        if (icon == null) {
+            c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.VisibilityOff");
+            y0.l0_2 solid = new y0.l0_2(y0.s_2.b);
+            c1.d_2 path = new c1.d_2(0);
+            path.l(12.0F, 6.0F);
+            path.d(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
+            path.d(-0.59F, 1.22F, -1.42F, 2.27F, -2.41F, 3.12F);
+            path.k(1.41F, 1.41F);
+            path.d(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
+            path.c(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+            path.d(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
+            path.k(1.65F, 1.65F);
+            path.c(10.66F, 6.09F, 11.32F, 6.0F, 12.0F, 6.0F);
+            path.b();
+            path.l(10.93F, 7.14F);
+            path.j(13.0F, 9.21F);
+            path.d(0.57F, 0.25F, 1.03F, 0.71F, 1.28F, 1.28F);
+            path.k(2.07F, 2.07F);
+            path.d(0.08F, -0.34F, 0.14F, -0.7F, 0.14F, -1.07F);
+            path.c(16.5F, 9.01F, 14.48F, 7.0F, 12.0F, 7.0F);
+            path.d(-0.37F, 0.0F, -0.72F, 0.05F, -1.07F, 0.14F);
+            path.b();
+            path.l(2.01F, 3.87F);
+            path.k(2.68F, 2.68F);
+            path.c(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
+            path.c(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+            path.d(1.52F, 0.0F, 2.98F, -0.29F, 4.32F, -0.82F);
+            path.k(3.42F, 3.42F);
+            path.k(1.41F, -1.41F);
+            path.j(3.42F, 2.45F);
+            path.j(2.01F, 3.87F);
+            path.b();
+            path.l(9.51F, 11.37F);
+            path.k(2.61F, 2.61F);
+            path.d(-0.04F, 0.01F, -0.08F, 0.02F, -0.12F, 0.02F);
+            path.d(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+            path.d(0.0F, -0.05F, 0.01F, -0.08F, 0.01F, -0.13F);
+            path.b();
+            path.l(6.11F, 7.97F);
+            path.k(1.75F, 1.75F);
+            path.d(-0.23F, 0.55F, -0.36F, 1.15F, -0.36F, 1.78F);
+            path.d(0.0F, 2.48F, 2.02F, 4.5F, 4.5F, 4.5F);
+            path.d(0.63F, 0.0F, 1.23F, -0.13F, 1.77F, -0.36F);
+            path.k(0.98F, 0.98F);
+            path.d(-0.88F, 0.24F, -1.8F, 0.38F, -2.75F, 0.38F);
+            path.d(-3.79F, 0.0F, -7.17F, -2.13F, -8.82F, -5.5F);
+            path.d(0.7F, -1.43F, 1.72F, -2.61F, 2.93F, -3.53F);
+            path.b();
+            c1.c_2.a_2.c(builder, (List) path.a, solid);
+            icon = builder.d();
+            outlinedVisibilityOff = icon;
+        }
+        return icon;
     }
 }
